The reader only returns signed 16-bit and 32-bit values. Many binary model and image formats store counts, sizes and indices as unsigned fields. Every caller therefore has to mask the result itself, and a forgotten mask turns a large value into a negative one. The reader should offer unsigned 16-bit and 32-bit reads, single and bulk for the 16-bit case, in the stream's byte order.

Today `readShort` returns a `short` and `readInt` returns an `int`. Both are assembled from the scratch bytes in the stream's byte order, or taken from `buffer.getShort()` and `buffer.getInt()` when the data is in memory. Any field on disk whose top bit can be set comes back negative. For example, the big-endian bytes FF FE give -2 from `readShort`, where an unsigned field means 65534. The little-endian bytes FF FE give 0xFEFF, which `readShort` returns as -257 instead of 65279. Four FF bytes give -1 from `readInt`, where an unsigned 32-bit field means 4294967295. Model loaders use this class for mesh sizes and similar counts, for example `meshSize = input.readShort()`. Those are probably unsigned in their formats, so each loader has to remember `& 0xFFFF` on its own.

The simplest correct approach builds on the existing readers instead of duplicating the byte assembly. `readUnsignedShort` returns `readShort() & 0xFFFF` as an `int`. `readUnsignedInt` returns `readInt() & 0xFFFFFFFFL` as a `long`, because an unsigned 32-bit value does not fit in an `int`. Reusing the signed readers keeps one place for the byte-order handling, the in-memory versus stream split, the `position` bookkeeping and the `EOFException` on a short read. I considered using `asShortBuffer` for a bulk unsigned read as the other bulk methods do. However, a `ShortBuffer` cannot fill an `int[]`. I would have to copy through a temporary `short[]` and reposition the buffer by hand, which adds more risk than it saves. A plain loop over `readUnsignedShort` is clear, and in memory each call is still a direct `getShort`.

So the new methods sit next to their signed counterparts. `readUnsignedInt` goes after `readInt`. `readUnsignedShort` and the bulk `readUnsignedShorts(int[] out, int off, int len)` go after `readShorts`. The bulk method fills an `int[]` because the values range from 0 to 65535. No existing method changes its signature or behaviour, so current callers keep getting exactly the signed values they get today.

Edge cases follow from the signed readers. At the end of the stream, `readShort` and `readInt` throw `EOFException` on the stream path. In memory, the buffer's own underflow exception propagates, so the unsigned variants behave the same way. A value below the top bit is unchanged: bytes 00 2A big-endian give 42 from both methods. In the bulk read, a `len` of zero reads nothing and leaves `position` untouched.

A test should read FF FE in both byte orders and expect 65534 and 65279. It should read four FF bytes through `readUnsignedInt` and expect 4294967295L. It should check that `tell()` advances by 2 and 4 bytes respectively. Each check should run once in stream mode and once in memory mode after `open()`. The bulk read should match repeated single reads.

@@ -640,6 +640,16 @@
    }
 
    /**
+    * Reads an unsigned 32-bit integer from this file. Considers file's byte order.
+    * @return the next four bytes of this file, interpreted as an unsigned number in the range 0 to 4294967295.
+    * @throws IOException if the file is closed or some other I/O error occurs.
+    */
+   public final long readUnsignedInt() throws IOException
+   {
+      return readInt() & 0xFFFFFFFFL;
+   }
+
+   /**
     * Reads a number of integer values from the input stream at maximum.
     * @param out output array.
     * @param off offset.
@@ -822,6 +832,31 @@
          {
             out[off + i] = readShort();
          }
+      }
+   }
+
+   /**
+    * Reads an unsigned 16-bit number from this file. Considers file's byte order.
+    * @return the next two bytes of this file, interpreted as an unsigned number in the range 0 to 65535.
+    * @throws IOException if the file is closed or some other I/O error occurs.
+    */
+   public final int readUnsignedShort() throws IOException
+   {
+      return readShort() & 0xFFFF;
+   }
+
+   /**
+    * Reads a number of unsigned 16-bit values from the input stream.
+    * @param out output array.
+    * @param off offset.
+    * @param len length.
+    * @throws IOException due to a reading error.
+    */
+   public final void readUnsignedShorts(int[] out, int off, int len) throws IOException
+   {
+      for (int i = 0; i < len; i++)
+      {
+         out[off + i] = readUnsignedShort();
       }
    }
 
